The media list screen keeps two result launchers for the folder picker whose callbacks are nearly identical. Both check the result and build the destination, then pick a success or failure message. Only the file call differs, and whether the row is then dropped. The same long-toast call also recurs across copy, move, delete and the picker result checks. A fix to result handling or to message style now has to be made in several copies. I want one picker path serving both copy and move, with the message code in one place. Every message text, the order of toasts and row removal, and all other behaviour must stay exactly as they are.

The activity registers two launchers, copyLauncher and moveLauncher, both on StartActivityForResult. Both open SelectActivity, and both callbacks begin the same way. They call targetPath(result), return when it gives null, then run a FileUtils call against mModel and show a "成功！" or "失败！" toast prefixed by the operation's label. Copy uses FileUtils.copyFile with the model's path string. Move uses FileUtils.moveFile with a File and removes mModel from the adapter on success. Apart from that the two blocks are copies of each other. In adCloseCallBack, the switch on the pressed view's id then has two cases that differ only in which launcher they call.

The deeper awkwardness is that the operation is encoded in which launcher receives the result. That is why the code needs two registrations and two nearly identical callbacks, plus a comment in adCloseCallBack explaining that "which launcher receives the result decides the operation". The same choice could be recorded as a plain field at the moment the picker opens. That would leave one callback that branches only where the two operations really differ.

Separately, Toast.makeText(this, ..., Toast.LENGTH_LONG).show() appears eight times: twice per file operation across copy, move and delete, and twice in targetPath. Every success/failure pair follows the same pattern, a label followed by "成功！" or "失败！". The labels are "copy", "移动" and "删除". A small toast helper and a showResult helper taking the label and the boolean outcome remove that repetition. The texts come out character for character the same. For example, showResult("copy", true) yields "copy成功！" and showResult("移动", false) yields "移动失败！", exactly as the literals read today.

I considered keeping both launchers and only pulling the shared body into a method that takes a boolean. That keeps two registrations that exist only to carry a boolean, along with the comment that explains the trick. A single folderLauncher plus a boolean mMove is simpler. mMove sits beside mView and mModel, which already hold the pending action's state the same way. It is set in adCloseCallBack just before launch and read in the callback.

In the switch, qtv1 and qtv3 become one fall-through case. It sets mMove to whether mView.getId() equals R.id.qtv3, then launches the picker. mView is still non-null at that point, because it is only cleared after the switch. So a press on qtv1 gives mMove false and a copy, and qtv3 gives mMove true and a move. The switch already compares against R.id constants as case labels, so this comparison is no less portable than the code around it.

Inside the merged callback, the move branch keeps its order. It calls moveFile first, removes mModel from the adapter only on success, then toasts. Today the removal also comes before the toast in that branch. The copy branch simply reports copyFile's outcome and keeps the comment that a copy leaves the list unchanged. The move comment about the row being dropped also stays, next to the removal.

Delete gets the same treatment. It captures deleteFile's outcome, shows the result toast, then removes the row if the delete worked. Today the success toast also comes before mAdapter.remove, so the order is preserved. The failure path still only toasts. The two toasts in targetPath become calls to toast() with the same strings, "您取消了操作！" and "选择目录有误！". The null-data case stays silent as before.

One edge case is activity recreation while SelectActivity is open. The Activity Result registry would still deliver to the single launcher, but mMove would be back at false. With two launchers the result would have gone to the right callback. In practice mModel is also a plain field that does not survive recreation, and targetPath dereferences it once the result is OK. So that path already fails in both shapes, and the boolean adds no new weakness. Persisting pending state across recreation would be a separate change. Another edge case is a cancelled pick. targetPath returns null after its toast, nothing else happens, and mMove keeps its stale value until the next launch overwrites it. That is harmless because every launch sets it first.

Several comments have to change with the code. The class header says copy and move go "via two result launchers that both build the destination with targetPath". It becomes a description of one launcher and a flag chosen at launch. The field comment "Both launchers are registered as field initialisers" becomes singular, and the switch comment about the receiving launcher is rewritten. The new launcher stays a field initialiser, so registration still happens during construction as the API requires.

Nothing outside the class should notice. The launcher fields are private, and the caller that opens this screen only passes an Intent with type and title extras, which init still reads the same way. The existing test probably starts the activity through Robolectric with such an Intent and does not touch the private launchers. That should still be checked if it reaches in reflectively. The registered request codes change from two to one, but nothing persists them.

A test should pin both picker paths through the single launcher. Pressing qtv1 and returning RESULT_OK with movePath "/sdcard/Movies" for a model named "a.mp4" should call copyFile with target "/sdcard/Movies/a.mp4". It should leave the row count unchanged and toast "copy成功！". Pressing qtv3 with the same result should move the file, drop the row and toast "移动成功！". A RESULT_CANCELED after either press should toast "您取消了操作！" and change nothing. Delete should still toast "删除成功！" and shrink the list by one.

The result is one registration instead of two and one result callback instead of two. The repeated toast calls collapse into two small helpers at the end of the class. The operation choice now sits in a named field next to the other pending-action state rather than being implied by launcher identity.

@@ -2,8 +2,8 @@
  * Loads the media list on a background thread, then fills YpAdapter on the UI thread. A row's
  * check icon toggles the single selected position. Any of the four action labels records the row
  * and the pressed view, then shows the video ad; adCloseCallBack later runs the action matching
- * the view id. Copy and move go through SelectActivity via two result launchers that both build
- * the destination with targetPath, while delete and details act at once.
+ * the view id. Copy and move go through SelectActivity via one result launcher, and a flag set at
+ * launch says which of the two runs on the chosen folder, while delete and details act at once.
  */
 package screen.movie.cast.activty;
 
@@ -56,38 +56,33 @@
      * no pending action only clears the selection.
      */
     private View mView;
-
-    /**
-     * Both launchers are registered as field initialisers, during construction, which the Activity
-     * Result API requires before the activity starts.
-     */
-    private final ActivityResultLauncher<Intent> copyLauncher = registerForActivityResult(
+    /**
+     * True when the folder picker was opened for a move, false for a copy. It is set just before
+     * the picker opens and read when its result arrives.
+     */
+    private boolean mMove;
+
+    /**
+     * Registered as a field initialiser, during construction, which the Activity Result API
+     * requires before the activity starts.
+     */
+    private final ActivityResultLauncher<Intent> folderLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 String target = targetPath(result);
                 if (target == null) {
                     return;
                 }
-                // A copy leaves the list unchanged because the source file stays where it is
-                // listed.
-                if (FileUtils.copyFile(mModel.getPath(), target)) {
-                    Toast.makeText(this, "copy成功！", Toast.LENGTH_LONG).show();
+                if (mMove) {
+                    boolean moved = FileUtils.moveFile(new File(mModel.getPath()), target);
+                    if (moved) {
+                        // The file no longer sits at its listed location, so its row is dropped.
+                        mAdapter.remove(mModel);
+                    }
+                    showResult("移动", moved);
                 } else {
-                    Toast.makeText(this, "copy失败！", Toast.LENGTH_LONG).show();
-                }
-            });
-
-    private final ActivityResultLauncher<Intent> moveLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                String target = targetPath(result);
-                if (target == null) {
-                    return;
-                }
-                if (FileUtils.moveFile(new File(mModel.getPath()), target)) {
-                    // The file no longer sits at its listed location, so its row is dropped.
-                    mAdapter.remove(mModel);
-                    Toast.makeText(this, "移动成功！", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "移动失败！", Toast.LENGTH_LONG).show();
+                    // A copy leaves the list unchanged because the source file stays where it is
+                    // listed.
+                    showResult("copy", FileUtils.copyFile(mModel.getPath(), target));
                 }
             });
 
@@ -146,12 +141,11 @@
         File file = new File(mModel.getPath());
         switch (mView.getId()) {
             case R.id.qtv1:
-                // Both copy and move open the folder picker; which launcher receives the result
-                // decides the operation.
-                copyLauncher.launch(new Intent(this, SelectActivity.class));
-                break;
             case R.id.qtv3:
-                moveLauncher.launch(new Intent(this, SelectActivity.class));
+                // Both copy and move open the folder picker; the flag recorded here tells the
+                // result which operation to run.
+                mMove = mView.getId() == R.id.qtv3;
+                folderLauncher.launch(new Intent(this, SelectActivity.class));
                 break;
             case R.id.qtv4:
                 new QMUIDialog.MessageDialogBuilder(this)
@@ -159,11 +153,10 @@
                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction("确定", (dialog, index) -> {
                             dialog.dismiss();
-                            if (FileUtils.deleteFile(file.getAbsolutePath())) {
-                                Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
+                            boolean deleted = FileUtils.deleteFile(file.getAbsolutePath());
+                            showResult("删除", deleted);
+                            if (deleted) {
                                 mAdapter.remove(mModel);
-                            } else {
-                                Toast.makeText(this, "删除失败！", Toast.LENGTH_LONG).show();
                             }
                         })
                         .show();
@@ -186,7 +179,7 @@
     private String targetPath(ActivityResult result) {
         // A non-OK result includes pressing back in SelectActivity, which returns RESULT_CANCELED.
         if (result.getResultCode() != RESULT_OK) {
-            Toast.makeText(this, "您取消了操作！", Toast.LENGTH_LONG).show();
+            toast("您取消了操作！");
             return null;
         }
         if (result.getData() == null) {
@@ -194,10 +187,21 @@
         }
         String path = result.getData().getStringExtra("movePath");
         if (TextUtils.isEmpty(path)) {
-            Toast.makeText(this, "选择目录有误！", Toast.LENGTH_LONG).show();
+            toast("选择目录有误！");
             return null;
         }
         // For example, folder "/sdcard/Movies" and name "a.mp4" give "/sdcard/Movies/a.mp4".
         return path + "/" + mModel.getName();
     }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the action label followed by the success or failure suffix, e.g. "copy成功！".
+     */
+    private void showResult(String action, boolean ok) {
+        toast(action + (ok ? "成功！" : "失败！"));
+    }
 }
